When someone taps submit on a custom text post and it cannot go out, the edit fragment still closes and the typed text goes with it. This happens when there is no view model, view state, topic data or selected category, or when no feed ability is registered. In that last case the view model even moves to the post-panel state although nothing was sent. A post that cannot be handed to the feed should leave the editor open with its text, and the view model's state alone. Successful posts and submissions without content should still close the editor.

The click handler treats dismissal as unconditional: dismissAllowingStateLoss is the last statement of onClick and runs whatever happened above it. That is right for a post that went out and harmless for text without content. It is wrong for everything in between, where the user wrote something, pressed submit, and one of the nested conditions quietly failed. The existing comment says as much when it notes that a missing view state, topic data or category drops the request without notice. The cause is that nothing carries the outcome of those conditions down to the dismissal.

The missing feed ability is a second, slightly worse form of the same problem. The present code builds the request, calls setState with a ShowPostPanelReducer, and only then looks up the ability through the view model's host. If the lookup returns null, createPost is skipped, but the state has already moved. Keeping the editor open without fixing that order would leave the view model in the post-panel state while the editor is still showing, so the two have to be settled together.

I carry the outcome in one local boolean, canDismiss. It starts as the negation of StringUtils13.hasContent, so rejected text permits closing at once, and it becomes true again only after createPost has been called. Every path that falls out of the nested conditions therefore leaves it false without needing its own branch. The alternative of returning early from each failing condition would need several exits and would make it easy for a later condition to forget the rule. Extracting a method that reports success would also work, but it would move the whole request-building block for no gain in behaviour.

The ability lookup moves up beside the selected category, and both are required before the request is built. This means the lookup also happens when the category is null, which it does not today. It should be a plain lookup with no effect of its own, though that is worth checking in the registry. It also now runs before setState instead of after it; I expect the host not to depend on that state, and this too deserves a quick check. The order that matters, the state change first and createPost second, stays as it is.

Take the text "Hello" with a null selectedCategory. Today the category check fails, no request is built, and the fragment is dismissed, so "Hello" is gone. With the new lines canDismiss starts false, the combined condition fails, and the dismissal is skipped, so the editor remains with "Hello" in it. Now take "Hello" with a category selected but no ability registered. Today the request is built, the state is switched, nothing is sent and the fragment closes. Afterwards setState is never reached and the editor stays open.

Text that hasContent rejects keeps its present result: no request and an immediate dismissal. I considered holding the editor open there too, but there is nothing to rescue. A null view model with real text now leaves the editor open as well, which is the same promise applied to the outermost condition. I add no message to the user, because the wording and its translation are a separate decision; the editor staying put already shows that the post did not go out.

Being handed over is not the same as being accepted by the server. createPost is called and its outcome is not examined here, so a later failure in the feed is beyond what this handler can promise. If createPost throws, the dismissal is not reached, which is also true today. The comments that describe dismissal on every click, and a request built but never sent, become false and need to be rewritten along with the logic.

Tests should pin the dismissal against each outcome. Rejected text dismisses and sends nothing. Accepted text with a category and an ability calls setState, then createPost once, then dismisses. Accepted text lacking the view model, view state, topic data or category neither sends nor dismisses. The missing-ability case should also assert that setState is never called, since that is the easiest part to break by moving the lookup back down.

@@ -3,7 +3,9 @@
  * text has content and the view model's source state holds a selected topic category, it builds a
  * PGCPostCreateReq with that category, the text and the TEXT content type. It then switches the
  * view model to the post-panel state and hands the request to the feed ability found through the
- * view model's host. The fragment is dismissed on every click, whether or not a request was sent.
+ * view model's host. Without that ability no request is built and the state stays as it is. The
+ * fragment is dismissed once the request is handed over, or when the text has no content. Text
+ * that cannot be posted keeps the fragment open, so that the user does not lose what was typed.
  */
 package app.ui;
 
@@ -31,18 +33,23 @@
     public final void onClick(View view) {
         Editable liveEditTextText = TextUtils6.hookLiveEditTextText(this.fragment.getEditText(), new EncodedString("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGt0vG73AbNVy2iGg2X3mURr+qjfm2Fn2fZICBBLEdeHLJBSfwaw7yt4DBBU3+u5uEOIzFptvaMafN9nch5Beb0/e99yMyXI+wd6wTSYKDF1ojXT4QuvsJer2PW1", null));
         String valueOf = String.valueOf(liveEditTextText != null ? a0.LJJZZI(liveEditTextText) : null);
-        // When StringUtils13.hasContent rejects the text, no request is built and only the
-        // dismissal at the end runs.
-        if (StringUtils13.hasContent(valueOf)) {
+        // When StringUtils13.hasContent rejects the text, there is nothing to post or to lose, so
+        // the editor may close right away. Any other text has to be handed to the feed first.
+        boolean canDismiss = !StringUtils13.hasContent(valueOf);
+        if (!canDismiss) {
             SubSpaceNewPostVM subSpaceNewPostVM = this.fragment.viewModel;
             if (subSpaceNewPostVM != null) {
                 PostTopicViewState viewState = subSpaceNewPostVM.getSource();
                 PostTopicData postTopicData;
-                // A missing view state, topic data or selected category also drops the request
-                // without notice, because a post here always needs a category.
+                // A missing view state, topic data or selected category means that no request is
+                // built, because a post here always needs a category. The editor then stays open
+                // with the text still in it.
                 if (!(viewState == null || (postTopicData = viewState.data) == null)) {
                     SpaceTopicCategory spaceTopicCategory = postTopicData.selectedCategory;
-                    if (spaceTopicCategory != null) {
+                    // The feed ability is looked up through the view model's host before the
+                    // request is built, so that a missing one leaves the view model's state alone.
+                    SubSpaceFeedAbility subSpaceFeedAbility = AbilityRegistry.getAbility(subSpaceNewPostVM.host, SubSpaceFeedAbility.class, null);
+                    if (spaceTopicCategory != null && subSpaceFeedAbility != null) {
                         PGCPostCreateReq pGCPostCreateReq = new PGCPostCreateReq();
                         SpaceTopicInfo spaceTopicInfo = new SpaceTopicInfo();
                         spaceTopicInfo.spaceTopicCategory = spaceTopicCategory;
@@ -55,18 +62,20 @@
                         // The view model moves to the post-panel state before the request is
                         // handed off to the feed.
                         subSpaceNewPostVM.setState(new ShowPostPanelReducer());
-                        // The feed ability is looked up through the view model's host; if none is
-                        // registered, the request is built but never sent.
-                        SubSpaceFeedAbility subSpaceFeedAbility = AbilityRegistry.getAbility(subSpaceNewPostVM.host, SubSpaceFeedAbility.class, null);
-                        if (subSpaceFeedAbility != null) {
-                            subSpaceFeedAbility.createPost(pGCPostCreateReq);
-                        }
+                        subSpaceFeedAbility.createPost(pGCPostCreateReq);
+                        // The feed has the text from here on, so the editor no longer has to
+                        // hold on to it.
+                        canDismiss = true;
                     }
                 }
             }
         }
-        // dismissAllowingStateLoss lets the dismissal go through even after the fragment's state
-        // has been saved.
-        this.fragment.dismissAllowingStateLoss();
+        // An editor whose text was not handed over stays open, so that the user can keep the text
+        // or submit it again.
+        if (canDismiss) {
+            // dismissAllowingStateLoss lets the dismissal go through even after the fragment's
+            // state has been saved.
+            this.fragment.dismissAllowingStateLoss();
+        }
     }
 }
